Keyword suggestions fire one network request for every RelativeSearchEvent, which in practice means one request per keystroke. Typing a word quickly sends a burst of requests whose replies are thrown away as soon as a newer keyword arrives. This wastes traffic and server work. A failure in any of those discarded requests still shows a toast. Suggestions should only be requested once the user pauses typing briefly, so only the keyword they settle on goes out. Leaving the screen should cancel any request that is still waiting to be sent.

Today `onKeyChanged` assigns `mKey` and calls `getRelativeList` straight away, so every sticky `RelativeSearchEvent` becomes an HTTP call. The stale check in `onSuccess` (`TextUtils.equals(key, mKey)`) keeps old replies from overwriting the list. It only protects the display, though. The requests themselves are still sent, and their `onFailure` still toasts. When typing "a", "ab", "abc" in quick succession, three requests go to the server and two of the replies are dropped on arrival.

The wanted behaviour is a debounce. Each new keyword cancels whatever request is still pending. The request goes out only after the keyword has stayed the same for a short delay. I am using 300 ms, held in a constant `SUGGESTION_DELAY_MS`. That is short enough that suggestions still feel immediate, and longer than the gap between keystrokes while someone is actively typing.

I am building this with a `Handler` on the main looper plus a single `Runnable` field, `mPendingRequest`. The fragment already works in terms of main-thread callbacks: results come back through `RxSchedulers.io_main()`, and EventBus delivers on the posting thread, which for a text watcher is the UI thread. A Handler needs nothing beyond the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`. I considered doing the debounce in the Rx chain, but the events come from EventBus rather than an observable stream. Turning them into a subject just for this would restructure far more than the feature needs.

`mKey` is still assigned right when the event arrives, not when the delayed request fires. That matters for the existing stale check. If a reply for "ab" is still in flight when "abc" arrives, `mKey` is already "abc", so the "ab" reply is dropped even though the "abc" request has not been sent yet. The runnable captures the keyword in a final local, so it sends exactly the keyword of the event that scheduled it. It also clears `mPendingRequest` before calling `getRelativeList`.

With the new code, "a", "ab", "abc" posted 100 ms apart give: the "a" runnable is removed at 100 ms, the "ab" runnable is removed at 200 ms, and one request with keyword "abc" goes out at 500 ms. If the user instead pauses 400 ms after "ab", the "ab" request fires at 300 ms after that keystroke. Typing "abc" later schedules a second request. The "ab" reply is then accepted or dropped by the unchanged `TextUtils.equals` check, depending on whether it arrives before or after `mKey` becomes "abc".

Registration happens in `getLayoutId`, and the sticky event is delivered at that point. Before this change the request was already asynchronous, so the adapter, created later in `init`, was probably in place by the time a reply came back. Now the request itself also waits 300 ms, which only makes that ordering safer. The cost is that the first suggestions after the fragment appears arrive 300 ms later too. I accept that, since the sticky event on opening is just the current text.

`onDestroyView` already unregisters from EventBus. Next to that it now removes any pending runnable and clears the field, so a request scheduled just before the view goes away is never sent. Without this, the runnable would fire after the view is gone, issue a useless request, and possibly touch the adapter. Because the runnable references the fragment, removing it also avoids keeping the fragment alive for the delay. Two comments become false and need correcting: the class header says an event "starts a request", and the `getLayoutId` comment describes what registration triggers.

A test should post several `RelativeSearchEvent`s faster than `SUGGESTION_DELAY_MS` and check that exactly one request goes out, carrying the last keyword. It should post two events separated by more than the delay and check that two requests go out. It should also destroy the view while a request is pending and check that nothing is sent. On Robolectric, advancing the main looper clock drives all three cases.

@@ -1,11 +1,14 @@
 /*
  * Shows keyword suggestions for the text being typed and turns a tapped suggestion into a new
- * search. A sticky RelativeSearchEvent sets the current keyword and starts a request. The response
+ * search. A sticky RelativeSearchEvent sets the current keyword and schedules a request, which is
+ * sent only once the keyword has stayed unchanged for a short delay. The response
  * fills the adapter only if it still matches the latest keyword, and a tapped row is posted back
  * as a sticky SearchKeyChangeEvent.
  */
 package com.pelvetor.ayouvideo.feature.search.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,16 +39,21 @@
 
 public class SearchTipsFragment extends BaseFragment {
 
+    /** How long the keyword must stay unchanged before suggestions are requested. */
+    private static final long SUGGESTION_DELAY_MS = 300;
+
     @BindView(R.id.recyclerview_search_tips)
     RecyclerView mListView;
     private SearchTipsAdapter adapter;
     private String mKey;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRequest;
 
     @Override
     protected int getLayoutId() {
         // EventBus registration happens here, when the base class requests the layout, and is
         // undone in onDestroyView. Because the subscriber is sticky, registering delivers the last
-        // RelativeSearchEvent at once.
+        // RelativeSearchEvent at once; the request it schedules still waits for the delay.
         EventBus.getDefault().register(this);
         return R.layout.fragment_search_tips;
     }
@@ -68,9 +76,23 @@
 
     @Subscribe(sticky = true)
     public void onKeyChanged(RelativeSearchEvent event) {
-        // mKey is updated before the request so the response check below compares against the
-        // newest keyword.
-        getRelativeList(mKey = event.getKey());
+        // mKey is updated right away so the response check below always compares against the
+        // newest keyword, even while a request is still waiting to be sent.
+        final String key = mKey = event.getKey();
+        // Typing fires one event per keystroke. Any request still waiting is dropped and a new
+        // one is scheduled, so only a keyword that stays unchanged for SUGGESTION_DELAY_MS
+        // reaches the server.
+        if (mPendingRequest != null) {
+            mHandler.removeCallbacks(mPendingRequest);
+        }
+        mPendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRequest = null;
+                getRelativeList(key);
+            }
+        };
+        mHandler.postDelayed(mPendingRequest, SUGGESTION_DELAY_MS);
     }
 
     private void getRelativeList(final String key) {
@@ -107,5 +129,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A request still waiting for the delay is no longer wanted once the view is gone.
+        if (mPendingRequest != null) {
+            mHandler.removeCallbacks(mPendingRequest);
+            mPendingRequest = null;
+        }
     }
 }
